On the exception report screen, one tap on pass or reject sends the review straight away. A slip of the finger is enough to file the wrong decision, and a rejection can go out with no reason. Reviewers should see a summary of what they are about to send and confirm it first, with the chance to go back and change it. A rejection without a note should be refused with a message. An earlier suggestion shown in the editable note should no longer carry its display label into what is submitted. Who may review, and the submitted flags, stay as they are.

Both buttons currently behave the same way. The click listener on tv_pass reads the file list from pickerAdapter and calls presenter.checkReturn with the id, the flag 1, the text of et_deal_note and the files. The listener on tv_reject does the same with 0. Nothing stands between the tap and the call, so touching the wrong button is already a submitted decision.

The success path makes that worse. onSuccess shows a toast, sets RESULT_OK and finishes, so once the request goes through the reviewer has left the screen and has no chance to notice a mistake on it. Whether a review can be undone on the server I cannot tell from here, but the screen itself offers no way back, which is reason enough to ask before sending.

The second gap is the empty rejection. The reject listener passes et_deal_note.getText().toString() whatever it holds, so a blank field gives checkReturn(id, 0, "", fileList). Whoever reads that result learns that the report was refused and nothing about why. A pass without a note is self-explanatory, so I ask for a reason only on rejection and let a pass go ahead with an empty note.

The third problem shows up as soon as I think about displaying the note for confirmation. When the report has a handling suggestion, the screen writes it into et_deal_note through the format "处理意见: %s". That label is fine for someone who only reads. For a user who may review, however, the same field is enabled and its whole text is submitted, label included. A confirmation that prints its own label in front of the note would then show the label twice, and the stored note would contain display text.

Take a pending report with sub-item 13, role type "11" and the suggestion 同意退货. Under the present code the field holds "处理意见: 同意退货", and tapping pass immediately calls checkReturn with 1 and that full string. With the new code the field holds just 同意退货. Tapping pass opens a dialog titled 确认审核通过？ with the note on its own labelled line, and only 确认提交 calls checkReturn, with 1 and 同意退货.

For the second example, take the same report without a suggestion, where the reviewer taps reject on an untouched field. Today the call goes out with 0 and an empty string. Afterwards a toast says 请填写驳回原因, the note field receives focus and no request starts. A note of three spaces gets the same answer, because the check trims before testing. What is submitted is still the text as typed, since I have no reason to start altering whitespace in it.

To decide whether the label belongs in the field, I need to know if the user may review before the text is set. At the moment that knowledge exists only as two long conditions inside the case for state 0, which comes after the text is filled. I move the rule into canReview and compute it once at the top of showErrorDetail. The alternative, stripping the label from the text on submission, is fragile: a reviewer may have changed part of it, or may have typed those same characters on purpose.

The rule itself must come across exactly. Sub-item 14 needs role "12"; sub-items 11 and 13 need "11", "10" or "16"; anything else gets no buttons. canReview also returns false right away when state is not 0, which covers states 1 and 2 as well as the -1 used when the extra is missing. The two old branches have identical bodies, so a single branch on reviewable replaces them, and the else branch that hides an empty note keeps working because the field is still filled only when a suggestion exists.

For the confirmation I use the platform AlertDialog with a plain message instead of a new layout. The content is a few short lines of text: order number, exception type, goods count, note and photo count. A separate screen would have to hand the picked files and the result back and forth, which is a lot of machinery for one question. A long note is not a concern either, because the dialog's message area scrolls.

The note and file list are read once when the button is tapped, then held as finals and used for both the summary and the submission. That ties what is sent to what was shown. The dialog is modal, so the form cannot normally change underneath it, but reading the field again inside the confirm handler would leave the link to chance. The photo count is the size of the list from getFileList, the same list that is submitted; I still want to check that the picker never counts its add button there.

The summary needs the loaded report, so showErrorDetail keeps the entity in a field and confirmReview returns quietly while that field is null. Strictly, this means a tap before the detail arrives no longer submits anything. I think that is right: nobody can sensibly judge a report that is not on screen yet. Missing goods count as 0, and a blank note on a pass is shown as 无, so the reviewer can see that it was left out.

Two quick taps, or pass and reject pressed almost together, must not stack dialogs. confirmReview therefore does nothing while reviewDialog is showing. I considered also disabling both buttons after confirmation until the answer comes back, but that needs a reliable signal for a failed submission so they can be enabled again. Whether the view contract has one still has to be checked, and without it a network error could leave the reviewer stuck, so I leave that out.

An open dialog also has to go when the activity does, for instance on rotation, otherwise its window leaks. onDestroy dismisses it before calling the parent. I do not reopen it afterwards, since the reviewer should look at the rebuilt form first. For the rest of the program nothing moves: SummaryTransportFragment starts this activity with an Intent, the extras are read as before, and RESULT_OK is still set only in onSuccess.

Tests should pin down that a tap alone never reaches checkReturn, that confirming sends 1 or 0 exactly once with the note and files that were shown, and that going back sends nothing and leaves the note in place. A blank rejection must be stopped while a blank pass gets through to the dialog. A table over sub-items 11, 13, 14 and one unknown code, crossed with the four role types and the states, would guard canReview. Finally, the suggestion should appear bare for a reviewer and labelled for everyone else.

@@ -4,11 +4,15 @@
  * both buttons. onCreate attaches the adapters to their RecyclerViews, and onLoad asks the
  * presenter for the detail. The presenter calls back into showErrorDetail, which fills the texts
  * and loads the goods and photo lists. It also picks which panels and buttons are visible from the
- * state, the exception sub-item and the stored role type. Pass or reject hands a 1 or 0 flag to
- * the presenter, whose success callback closes the screen with RESULT_OK.
+ * state, the exception sub-item and the stored role type. Pass or reject first opens a dialog that
+ * sums up the review, and a rejection needs a note before it gets that far. Only confirming the
+ * dialog hands a 1 or 0 flag to the presenter, whose success callback closes the screen with
+ * RESULT_OK.
  */
 package cn.solsarex.android.tms.module.report.deal.returnDeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,15 @@
 import java.util.List;
 
 public class DealReturnActivity extends ProgressActivity implements DealReturnContract.View {
+    /**
+     * Flag submitted when the reviewer rejects the report.
+     */
+    private static final int REVIEW_REJECT = 0;
+    /**
+     * Flag submitted when the reviewer passes the report.
+     */
+    private static final int REVIEW_PASS = 1;
+
     @BindView(R.id.tv_state)
     TextView tv_state;
     @BindView(R.id.ti_error_type)
@@ -114,6 +127,16 @@
      * runs.
      */
     private DealReturnPresenter presenter = new DealReturnPresenter(this);
+    /**
+     * The report last handed to showErrorDetail, used for the review summary. It is null until the
+     * detail has arrived, and no review can be started before that.
+     */
+    private ErrorDetailEntity detail;
+    /**
+     * The confirmation opened last, or null when there was none. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -128,21 +151,19 @@
         definedAdapter = new ReturnDefinedProductAdapter(activity, list_return);
         adapter = new OrderGoodsAdapter(activity, list);
 
-        // Pass submits state 1. The note text and picked files are read at click time, so edits
-        // made after loading are included.
+        // Neither button submits by itself. Both open the confirmation, which reads the note text
+        // and picked files at click time, so edits made after loading are included.
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<File> fileList = pickerAdapter.getFileList();
-                presenter.checkReturn(id, 1, et_deal_note.getText().toString(), fileList);
+                confirmReview(REVIEW_PASS);
             }
         });
-        // Reject runs the same call with state 0.
+        // Reject takes the same way, but is turned down there while the note is blank.
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<File> fileList = pickerAdapter.getFileList();
-                presenter.checkReturn(id, 0, et_deal_note.getText().toString(), fileList);
+                confirmReview(REVIEW_REJECT);
             }
         });
     }
@@ -176,6 +197,10 @@
 
     @Override
     public void showErrorDetail(ErrorDetailEntity entity) {
+        detail = entity;
+        // Needed before the deal note is filled, because a reviewer gets its text without a label.
+        boolean reviewable = canReview(entity.getExceptionSecItem());
+
         // Sets the pass button label for the sub-item. The panel visibility it sets is applied
         // again by the second switch below.
         freshUI(entity.getExceptionSecItem());
@@ -187,21 +212,20 @@
         // The deal note is filled only when a suggestion exists. The state 0 else branch relies on
         // this to hide an empty note.
         if (!TextUtils.isEmpty(entity.getHandlingSuggestion())) {
-            et_deal_note.setText(String.format("处理意见: %s", entity.getHandlingSuggestion()));
+            if (reviewable) {
+                // The field is editable and its whole text is submitted, so it holds only the
+                // suggestion itself.
+                et_deal_note.setText(entity.getHandlingSuggestion());
+            } else {
+                et_deal_note.setText(String.format("处理意见: %s", entity.getHandlingSuggestion()));
+            }
         }
 
         switch (state) {
             case 0:
                 tv_state.setVisibility(View.GONE);
-                // Only sub-item 14 with role "12", or sub-items 11 and 13 with role "11", "10" or
-                // "16", get the buttons and an editable note. For example, item 13 with role "10"
-                // shows the buttons, but item 14 with role "10" does not.
-                if (entity.getExceptionSecItem() == Constant.ERROR_TYPE_RETURN_RESEND && UserInfoSPUtil.getRoleType().equals("12")) {
-                    ll_action.setVisibility(View.VISIBLE);
-                    et_deal_note.setEnabled(true);
-                } else if ((entity.getExceptionSecItem() == Constant.ERROR_TYPE_RETURN_CUSTOM || entity.getExceptionSecItem() == Constant.ERROR_TYPE_RETURN_PEOPLE)
-                        && (UserInfoSPUtil.getRoleType().equals("11") || UserInfoSPUtil.getRoleType().equals("10") ||
-                                UserInfoSPUtil.getRoleType().equals("16"))) {
+                // Only a user who may review gets the buttons and an editable note.
+                if (reviewable) {
                     ll_action.setVisibility(View.VISIBLE);
                     et_deal_note.setEnabled(true);
                 } else {
@@ -326,6 +350,101 @@
     }
 
     /**
+     * Tells whether the current user may review the report. It has to be pending, and the stored
+     * role type has to fit the sub-item: 14 needs role "12", while 11 and 13 need role "11", "10"
+     * or "16". For example, item 13 with role "10" may be reviewed, but item 14 with role "10" may
+     * not. Any other code is never reviewable here.
+     */
+    private boolean canReview(int exceptionSecItem) {
+        if (state != 0) {
+            return false;
+        }
+
+        String roleType = UserInfoSPUtil.getRoleType();
+        switch (exceptionSecItem) {
+            case Constant.ERROR_TYPE_RETURN_RESEND:
+                return roleType.equals("12");
+            case Constant.ERROR_TYPE_RETURN_CUSTOM:
+            case Constant.ERROR_TYPE_RETURN_PEOPLE:
+                return roleType.equals("11") || roleType.equals("10") || roleType.equals("16");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and submits it only when the reviewer confirms. Going
+     * back closes the dialog and leaves the form as it was.
+     *
+     * @param decision REVIEW_PASS or REVIEW_REJECT
+     */
+    private void confirmReview(final int decision) {
+        // Without the detail there is nothing to sum up yet.
+        if (detail == null) {
+            return;
+        }
+        // Two quick taps, or both buttons at once, must not stack dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final String note = et_deal_note.getText().toString();
+        // A pass speaks for itself, but a rejection has to say why.
+        if (decision == REVIEW_REJECT && TextUtils.isEmpty(note.trim())) {
+            ToastUtils.show("请填写驳回原因");
+            et_deal_note.requestFocus();
+            return;
+        }
+
+        // The same note and files go into the summary and the submission, so what is sent is what
+        // the reviewer has seen.
+        final List<File> fileList = pickerAdapter.getFileList();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(decision))
+                .setMessage(getReviewSummary(note, fileList))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkReturn(id, decision, note, fileList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the decision in the dialog title. A pass on sub-item 14 means a second dispatch, so it
+     * is worded differently from a pass on the other sub-items.
+     */
+    private String getReviewTitle(int decision) {
+        if (decision == REVIEW_REJECT) {
+            return "确认审核驳回？";
+        }
+        if (detail.getExceptionSecItem() == Constant.ERROR_TYPE_RETURN_RESEND) {
+            return "确认二次派车？";
+        }
+        return "确认审核通过？";
+    }
+
+    /**
+     * Builds the dialog text, one line each for the order, the exception type, the goods, the note
+     * and the photos. A blank note is spelled out as such, so that leaving it out is noticed.
+     */
+    private String getReviewSummary(String note, List<File> fileList) {
+        int goodsCount = detail.getGoods() == null ? 0 : detail.getGoods().size();
+        int photoCount = fileList == null ? 0 : fileList.size();
+        String noteText = TextUtils.isEmpty(note.trim()) ? "无" : note;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("订单编号: %s\n", detail.getOrderId()));
+        summary.append(String.format("异常类型: %s\n", detail.getExceptionItemName()));
+        summary.append(String.format("商品信息: 共%d件商品\n", goodsCount));
+        summary.append(String.format("处理意见: %s\n", noteText));
+        summary.append(String.format("处理照片: 共%d张", photoCount));
+        return summary.toString();
+    }
+
+    /**
      * Called by the presenter only after a successful submit. RESULT_OK lets the caller know a
      * review was sent.
      */
@@ -335,6 +454,20 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, for example on rotation, so that its
+     * window does not outlive the activity. It is not reopened afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
